Two values on scanned images are derived from other fields: the month label from the creation time, and the "hash already calculated" flag from the image hash. Neither ever raises a change notification. When the creation time is set after construction, a bound month label keeps showing the old month. When the hash is filled in after scanning, anything observing the calculated state is never told. Changing the creation time or the hash should also notify observers of the value derived from it, so bound views and callbacks stay in step with the data.

The class is a BaseObservable. Each setter stores its field and calls notifyPropertyChanged with that field's own BR id. Two readable values do not map to a stored field.

The first is getCreateTimeToDate. It is annotated @Bindable and formats createTime as year 年 month 月. The second is isCalculation, which returns false when Null.isNoll(sourceHashCode) and true otherwise. Both are computed on every call.

The weakness is in the setters behind them. setCreateTime fires only BR.createTime, and setSourceHashCode fires only BR.sourceHashCode. A binding or OnPropertyChangedCallback that reads createTimeToDate never hears that its value moved. isCalculation is not even bindable, so nothing can observe it.

Take an entry built with createTime 0, so its label reads "1970年01月" in a UTC or later time zone. After setCreateTime(1700000000000L), getCreateTimeToDate now returns "2023年11月", but observers of createTimeToDate receive nothing, and a bound label keeps the 1970 text. Likewise, an entry whose hash is null reports isCalculation false. After setSourceHashCode with a real hash it reports true, yet no event is sent for that state.

The hash is filled in after scanning, and ImageLoadChild copies the hash and average pixel onto existing entries. So the hash case is the normal path, not a corner case.

The fix has two parts. In setCreateTime, right after the existing BR.createTime notification, I also fire BR.createTimeToDate. I mark isCalculation as @Bindable, which gives it the id BR.calculation. In setSourceHashCode, after BR.sourceHashCode, I fire BR.calculation. Each setter still fires its own id first, so current listeners see the same first event as today. The getters and the sourceHashCode field stay as they are, and every existing caller compiles and gets the same values.

I considered declaring dependencies on the annotation instead, such as a Bindable value list on getCreateTimeToDate naming createTime. That only helps generated layout bindings, which re-evaluate dependents themselves. Plain OnPropertyChangedCallback listeners would still hear nothing about the derived id. Explicit notification in the setter covers both kinds of observer and matches how every other setter in the class already works.

I also considered notifying only when the value actually changes. That would be a behaviour change for the existing ids, which fire unconditionally today, so I keep the derived notifications unconditional as well. Some notifications may be redundant, for example setting the same hash twice, but redundant ones are harmless to bindings. Missing ones leave stale UI.

The class header says each setter fires the matching BR id. It needs to mention the derived ids, or it would understate what setCreateTime and setSourceHashCode now do. I also leave a short comment at isCalculation explaining why it is bindable.

A test should register an OnPropertyChangedCallback and record the ids it receives. setCreateTime should deliver BR.createTime then BR.createTimeToDate. setSourceHashCode should deliver BR.sourceHashCode then BR.calculation. isCalculation should flip from false to true once a non-empty hash is set. The test should also pin down that setters such as setCheck or setImageSize still fire only their single id.

@@ -1,8 +1,10 @@
 /*
  * Represents one scanned image for data binding, and also serves as an entry that carries a
- * group's image count in allSize. Each setter stores its field and fires the matching BR id. The
- * similarity data, sourceHashCode and avgPixel, is filled in after scanning, and isCalculation
- * reports whether that has happened for this image. Groups read check, add and mark to drive
+ * group's image count in allSize. Each setter stores its field and fires the matching BR id, and
+ * then the id of any derived property computed from that field: setCreateTime also fires
+ * createTimeToDate and setSourceHashCode also fires calculation. The similarity data,
+ * sourceHashCode and avgPixel, is filled in after scanning, and isCalculation reports whether
+ * that has happened for this image. Groups read check, add and mark to drive
  * selection and layout.
  */
 package cn.i4.slimming.data.bind;
@@ -98,7 +100,10 @@
     /**
      * 判断是否已计算图片hash值
      */
+    @Bindable
     public boolean isCalculation() {
+        // Bindable so views can follow the scan progress of this image; setSourceHashCode fires
+        // BR.calculation whenever the hash is replaced.
         // Returns the negation of Null.isNoll(sourceHashCode), so the result follows whatever that
         // helper treats as an absent hash.
         if (Null.isNoll(sourceHashCode)) {
@@ -210,6 +215,8 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
         notifyPropertyChanged(BR.createTime);
+        // getCreateTimeToDate is computed from createTime, so its observers must be told as well.
+        notifyPropertyChanged(BR.createTimeToDate);
     }
 
     @Bindable
@@ -230,5 +237,7 @@
     public void setSourceHashCode(String sourceHashCode) {
         this.sourceHashCode = sourceHashCode;
         notifyPropertyChanged(BR.sourceHashCode);
+        // isCalculation is computed from sourceHashCode, so its observers must be told as well.
+        notifyPropertyChanged(BR.calculation);
     }
 }
